The countdown page of the top banner does not keep time. The pager loops, so its pages get built over and over, and each new countdown page starts again from the banner's full duration. Users can see the remaining time jump back up, and two pages for the same banner can disagree.

The countdown should run from the moment the data is set, whichever page shows it, and should stay at zero once it is over. Pages that are off screen should not keep ticking. Banners without a positive duration should look as they do now.

The countdown branch of getView reads banner.getDuration() when the page is built and hands that number straight to a new CountDownTimer. The timer therefore measures time since the page was inflated, while the banner is meant to say how long is left overall. For a page that is built once and never replaced the two are the same. In an adapter made for looping, a page can be destroyed and built again, and then they drift apart.

Take a duration of 5400000 ms, an hour and a half. The first page shows "01" and "30". If the pager drops that page and builds another twenty minutes later, the present lines create a CountDownTimer with 5400000 again, so the digits return to "01" and "30". With the end fixed when the data is set, the second page has 5400000 minus 1200000, that is 4200000 ms, and shows "01" and "10".

A short duration makes it plainer still. With 60000 ms and a page rebuilt after ninety seconds, today's code promises a full minute although the time ran out half a minute earlier. Under the new lines the remainder is minus 30000, which showRemaining clamps to 0, so the page shows "00" and "00" and no timer starts. Both examples assume that TimeUtil splits milliseconds into hours and minutes in the ordinary way, which the present onTick relies on as well.

The cause is that the one fact that matters, when the countdown ends, is stored nowhere. Each page derives its own version of it. I want that moment settled once per setData call and then only read by pages. setData is the right spot because it is where the banners arrive and where the adapter already refills its own state before notifying the pager.

I keep the deadlines in countDownDeadlines, a list parallel to banners, so the position getView receives finds both. A map keyed by banner is the obvious alternative, but it would depend on how ChatMessageTopBanner defines equality, and two equal banners with different durations could end up sharing one entry. Writing the deadline into the banner would change an object that the caller also holds. A parallel list has neither problem, provided both lists are refilled together, and setData does exactly that.

The clock is SystemClock.elapsedRealtime(). It is monotonic and goes on counting while the device sleeps, so neither a manual change of the wall clock nor a long sleep distorts what is left. System.currentTimeMillis() would let a user move the countdown by changing the date.

The second half of the problem is the timer's life. At present it starts inside getView, before the page is even in the pager, and is cancelled only when destroyItem finds the page in countDownTimers. If the whole pager leaves the window without destroyItem being called for its pages, which probably happens when the screen closes, nothing in that scheme cancels the timer, and it keeps writing to the TextViews until the duration is used up.

There is a mirror case too. Should the pager ever put back a page it destroyed earlier without asking getView for a new one, the timer has already been removed and cancelled, and the digits stand still. I have not checked whether LoopPagerAdapter keeps pages like that, and I would rather have a design that is right in both cases than one that rests on the answer.

Tying the timer to window attachment covers both. CountDownPage implements View.OnAttachStateChangeListener: on attach it works out the remaining time and starts, on detach it cancels. A returning page picks up the correct value because start reads the clock again each time. A page that is built but never attached starts no timer at all.

That makes the map and the destroyItem override redundant. The override does nothing except cancel the timer and call super, and the superclass method, which probably takes the page out of the container, now applies directly; a page taken out of an attached container gets its detach callback. The two other uses of the map achieve little even today: the view has just been inflated when put or get is called with it, so there is no earlier timer to find.

I also weigh one shared ticker for all countdown pages. It would need a register of attached pages and a rule for restarting when a page with a later deadline joins. Pages that read the same deadline already agree to within a tick, and the display shows nothing finer than minutes, so a timer per attached page is enough and much easier to follow.

A few cases need care. A countdown banner with a zero or negative duration gets NO_DEADLINE and no CountDownPage, so the layout's own digits stay, as they do now. A real deadline can never equal that marker, since elapsedRealtime is not negative and only a positive duration is added to it. getDuration is called only for banners that report isCountDown, as in the present branch. Calling setData again starts the countdown afresh from the duration given, and I state that in its comment, because a caller passing the same banners later has to supply an up-to-date duration.

The digits are now written as soon as the page is attached instead of waiting for the first tick, which avoids a glimpse of the layout's placeholder. onFinish writes zero as well, so the final state does not depend on when the last tick lands. The leading zero rule is unchanged: 1 gives "01" and 12 gives "12". It moves into a small twoDigits helper used for both fields.

A test should set a banner of 5400000 ms, advance the elapsed clock by twenty minutes, then build and attach a page and expect "01" and "10". It should also detach and reattach one page after a further delay and expect the lower value, check that a page attached past the deadline shows "00" and "00", and check that a zero duration leaves the layout's text alone. Last, it should detach a page, let the clock run on and confirm that its digits no longer change.

@@ -2,13 +2,15 @@
  * Supplies the pages of a looping banner pager, choosing one of three layouts for each
  * ChatMessageTopBanner. A match-plus page forwards taps to onPlusClick. A countdown page shows the
  * remaining hours and minutes. Any other banner gets a hi page, whose hint text and page name
- * depend on whether exactly two banners are set. setData replaces the banners and conversation and
- * then notifies the pager. Countdown timers are keyed by their page view, so destroyItem can
- * cancel the timer of the page being removed.
+ * depend on whether exactly two banners are set. setData replaces the banners and conversation,
+ * fixes the moment each countdown ends and then notifies the pager. Every page built for a
+ * countdown banner counts towards that same moment, and its timer runs only while the page is
+ * attached to a window.
  */
 package com.quasaza.chacha.app.mvp.chatmessage.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,16 @@
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChatMessageTopBannerAdapter extends LoopPagerAdapter {
+    /**
+     * Marks a banner that has no running countdown. Real deadlines are always positive.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private Listener listener;
 
     /**
@@ -42,10 +49,10 @@
     private List<ChatMessageTopBanner> banners = new ArrayList<>();
 
     /**
-     * Entries are added in getView when a countdown page with a positive duration is built, and
-     * destroyItem removes and cancels them.
-     */
-    private final Map<View, CountDownTimer> countDownTimers = new HashMap<>();
+     * Holds one entry per banner, at the same index: the SystemClock.elapsedRealtime value at
+     * which its countdown ends, or NO_DEADLINE. setData refills it together with the banners.
+     */
+    private final List<Long> countDownDeadlines = new ArrayList<>();
 
     private boolean hasCountDown = false;
 
@@ -91,8 +98,6 @@
         } else if (banner.isCountDown()) {
             hasCountDown = true;
             view = inflater.inflate(R.layout.view_top_banner_count_down, null, false);
-            TextView tvHour = view.findViewById(R.id.tv_hour);
-            TextView tvMinute = view.findViewById(R.id.tv_minute);
             TextView tvUnlockHint = view.findViewById(R.id.tv_hint);
             // The unlock hint is filled asynchronously from the app config, and on error it keeps
             // the layout's text.
@@ -109,41 +114,12 @@
 
                 }
             });
-            // duration is passed as the timer's total time in milliseconds, with a tick every 1000
-            // ms.
-            long duration = banner.getDuration();
-            if (duration > 0) {
-                CountDownTimer countDownTimer = new CountDownTimer(duration, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int hour = TimeUtil.getHour(millisUntilFinished);
-                        int minute = TimeUtil.getMinute(millisUntilFinished);
-                        String hourStr = String.valueOf(hour);
-                        String minuteStr = String.valueOf(minute);
-                        // Single-digit values get a leading zero, so hour 1 shows "01" while 12
-                        // shows "12"; minutes are handled the same way.
-                        tvHour.setText(hour < 10 ? "0" + hourStr : hourStr);
-                        tvMinute.setText(minute < 10 ? "0" + minuteStr : minuteStr);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-                // put returns any timer already stored for this view, and cancelling it leaves
-                // only one timer updating the page.
-                CountDownTimer beforeTimer = countDownTimers.put(view, countDownTimer);
-                if (beforeTimer != null) {
-                    beforeTimer.cancel();
-                }
-            } else {
-                // With a zero or negative duration no timer is started, and any timer already
-                // mapped to this view is cancelled but left in the map.
-                CountDownTimer countDownTimer = countDownTimers.get(view);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+            // The page counts towards the deadline fixed in setData, so a page that is built again
+            // goes on from the time really left. Without a deadline no timer is started and the
+            // layout's own digits stay.
+            long deadline = countDownDeadlines.get(position);
+            if (deadline != NO_DEADLINE) {
+                view.addOnAttachStateChangeListener(new CountDownPage(view, deadline));
             }
         } else {
             view = inflater.inflate(R.layout.view_top_banner_hi, null, false);
@@ -175,26 +151,30 @@
         return view;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The lookup finds a timer only when object is the same page View that getView used as the
-        // key; cancelling stops ticks on a page leaving the pager.
-        CountDownTimer countDownTimer = countDownTimers.remove(object);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.destroyItem(container, position, object);
-    }
-
     /**
      * The banners are copied into the adapter's own list, so later changes to the caller's list
-     * have no effect here; a null list makes addAll throw.
+     * have no effect here; a null list makes addAll throw. Countdowns are measured from this call,
+     * so setting data again starts them afresh from the durations given.
      */
     public void setData(List<ChatMessageTopBanner> banners, CombinedConversationWrapper wrapper) {
         this.conversationWrapper = wrapper;
         this.banners.clear();
         this.banners.addAll(banners);
+        long now = SystemClock.elapsedRealtime();
+        countDownDeadlines.clear();
+        for (ChatMessageTopBanner banner : this.banners) {
+            countDownDeadlines.add(getCountDownDeadline(banner, now));
+        }
         notifyDataSetChanged();
+    }
+
+    private static long getCountDownDeadline(ChatMessageTopBanner banner, long now) {
+        if (!banner.isCountDown()) {
+            return NO_DEADLINE;
+        }
+        // The duration is in milliseconds, like the clock it is added to.
+        long duration = banner.getDuration();
+        return duration > 0 ? now + duration : NO_DEADLINE;
     }
 
     public void setListener(Listener listener) {
@@ -210,4 +190,69 @@
 
         void onPlusClick();
     }
+
+    /**
+     * Drives the digits of one countdown page. The timer starts when the page is attached to a
+     * window and is cancelled when it is detached, so a page out of use never ticks.
+     */
+    private static class CountDownPage implements View.OnAttachStateChangeListener {
+        private final TextView tvHour;
+        private final TextView tvMinute;
+        private final long deadline;
+        private CountDownTimer countDownTimer;
+
+        CountDownPage(View page, long deadline) {
+            this.tvHour = page.findViewById(R.id.tv_hour);
+            this.tvMinute = page.findViewById(R.id.tv_minute);
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stop();
+            // The time left is read on every attach, so a page that comes back is up to date.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            showRemaining(remaining);
+            if (remaining <= 0) {
+                return;
+            }
+            countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showRemaining(0);
+                }
+            }.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void showRemaining(long millis) {
+            // A deadline that has passed shows as zero.
+            long remaining = Math.max(0, millis);
+            tvHour.setText(twoDigits(TimeUtil.getHour(remaining)));
+            tvMinute.setText(twoDigits(TimeUtil.getMinute(remaining)));
+        }
+
+        /**
+         * Single-digit values get a leading zero, so 1 gives "01" while 12 gives "12".
+         */
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 }
